When loading the next page fails, the list gives no sign of it. onRefreshComplete takes a success argument but ignores it, so after a failure the footer goes on saying 正在加载更多 although nothing is loading, and the user has to guess that another scroll would ask again.

After a page load ends without success, the footer should read 加载失败，点击重试, and tapping it should ask for the page again. Its former text should come back as soon as a new load starts, a load succeeds, or the caller sets the footer itself. Failed pull-down refreshes, successful loads and the end-of-list text should look as they do today.

onRefreshComplete takes a boolean named success, and its whole body is loading = false. A page that arrived and a page that failed therefore leave the list in the same state. The footer text is not touched either, so a footer reading 正在加载更多 keeps claiming that work is going on after the work has ended badly.

There is a way out today, but a hidden one. Once loading is false, onScrollStateChanged asks again the next time the list comes to rest at its end with the footer showing. A user looking at a footer that says it is loading has no reason to scroll again, so in practice they wait for something that will not come.

The list itself is the right place to mend this. It owns the footer, it knows when a load is under way, and it is already told the outcome. The alternative is for each screen to call setFooterViewSpecialVisibility with an error text, but that gives words without a tap, and every screen would have to repeat it. The screens I know of pass true to onRefreshComplete, so they keep exactly what they have and can opt in by passing false.

The argument alone is not enough, because the same method ends both a pull-down refresh and a page load. A failed refresh must not put a page prompt at the bottom of the list. So I need to remember which of the two is running: loadingMore is set when a page is asked for and dropped on completion. A failure counts as a page failure only if that flag was set, and only if showBottom is false, since a list at its end has no page to retry.

For the footer text I prefer to remember what was there rather than always write LOADING back. A caller may have set its own wording with isBottom false, and that should survive a failure followed by a retry. A nullable textBeforeFailure does both jobs: it holds the old text and, by being non-null, says that the prompt is up. TextView.getText does not return null, so null is safe as the marker.

Take a list whose footer reads 正在加载更多 and which has just called onLoadMore. With onRefreshComplete(false), the present code sets loading to false and the footer still reads 正在加载更多. With the new code the footer reads 加载失败，点击重试 and can be tapped; the tap puts 正在加载更多 back, sets loading and calls onLoadMore once more. With onRefreshComplete(true), both versions end with loading false and the footer still reading 正在加载更多.

The tap needs care. A clickable child takes the touch-down for itself, and the list's onTouchEvent relies on ACTION_DOWN to record downY. If the footer were always clickable, a pull starting on it in a short list would stop refreshing. So it is clickable only while the prompt is up. Setting a click listener also turns clickable on, hence the order in the constructor: listener first, then setClickable(false). The remaining cost is that a pull begun exactly on the prompt does not refresh, which I accept because a touch there is meant for the retry.

The prompt must not outlive its cause. Starting a page load clears it, whether by tap or by scroll, and so does starting a pull-down refresh. A successful completion clears it too, which covers a screen that reloads its data on its own without going through the list's gestures. setFooterViewSpecialVisibility and setShowBottom clear it before doing their usual work, so the text a caller sets always wins, and setShowBottom(true) leaves the same text in the footer as it does now.

Scrolling to the end keeps asking for the page after a failure, just as today. Blocking it would take away the one route that already works, and the tap is simply an easier second one. Since both now do the same thing, I put the start of a page load into one private method, loadMore, which sets the state before calling the listener. That order matters if a listener answers at once with onRefreshComplete(false): the flag is already set, so the failure is recognised.

Two things about callers still have to be checked. A screen that passes false merely because a page came back empty would now show the failure prompt, and it should probably use the end-of-list text instead. A screen that raises its page number inside onLoadMore before the request succeeds would skip a page on retry; it would already do so on a second scroll today, but a visible retry makes it likelier to happen. Neither can be settled inside the list.

A test should pin down these cases: a failed page shows the prompt and one tap gives exactly one onLoadMore; a failed refresh leaves the footer text alone; a custom footer text returns after a retry starts; setShowBottom(true) after a failure removes the prompt and the tap; and a failure reported after the end was announced changes nothing. It should also check that the footer is not clickable before any failure, since that guards the pull gesture.

@@ -11,7 +11,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and asks for the next page when scrolled to its end while its
- * footer shows. onRefreshComplete ends either; the footer's text can say there is no more.
+ * footer shows. onRefreshComplete ends either; the footer's text can say there is no more. When a page fails to load,
+ * the footer says so and asks for the page again when tapped.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,11 +23,16 @@
     }
 
     private static final String LOADING = "正在加载更多";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private final TextView footer;
     private final int pullDistance;
     private OnRefreshListener listener;
     private boolean loading;
+    /** Whether the load under way is a page rather than a refresh. */
+    private boolean loadingMore;
     private boolean showBottom;
+    /** The footer's text from before it told of a failed page; null while it tells of none. */
+    private CharSequence textBeforeFailure;
     private float downY = -1;
 
     public RefreshListView(Context context) {
@@ -41,6 +47,16 @@
         footer.setPadding(pad, pad, pad, pad);
         footer.setText(LOADING);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && listener != null) {
+                    loadMore();
+                }
+            }
+        });
+        // Clickable only after a failed page: otherwise it would keep the list from seeing a pull that starts on it.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
         setOnScrollListener(this);
@@ -50,9 +66,33 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or a page load. */
+    /**
+     * Ends a refresh or a page load. A page that did not load turns the footer into a prompt to try again, unless the
+     * end of the list is reached; a success puts the footer's former text back.
+     */
     public void onRefreshComplete(boolean success) {
+        boolean pageFailed = loadingMore && !success;
         loading = false;
+        loadingMore = false;
+        if (success) {
+            clearLoadFailure();
+        } else if (pageFailed && !showBottom) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        textBeforeFailure = footer.getText();
+        footer.setText(LOAD_FAILED);
+        footer.setClickable(true);
+    }
+
+    private void clearLoadFailure() {
+        if (textBeforeFailure != null) {
+            footer.setText(textBeforeFailure);
+            footer.setClickable(false);
+            textBeforeFailure = null;
+        }
     }
 
     public void setFooterViewVisibility(int visibility) {
@@ -61,6 +101,7 @@
 
     /** The footer's text; {@code isBottom} when it tells the end of the list rather than a page loading. */
     public void setFooterViewSpecialVisibility(String text, boolean isBottom) {
+        clearLoadFailure();
         footer.setText(text);
         footer.setVisibility(View.VISIBLE);
         showBottom = isBottom;
@@ -68,6 +109,7 @@
 
     /** Whether the end of the list is reached (no more pages to ask for). */
     public void setShowBottom(boolean showBottom) {
+        clearLoadFailure();
         this.showBottom = showBottom;
         if (!showBottom) {
             footer.setText(LOADING);
@@ -83,6 +125,7 @@
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && ev.getY() - downY > pullDistance && !loading && listener != null) {
                     loading = true;
+                    clearLoadFailure();
                     listener.onRefresh();
                 }
                 downY = -1;
@@ -97,9 +140,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && footer.getVisibility() == View.VISIBLE && !showBottom && !loading && listener != null) {
-            loading = true;
-            listener.onLoadMore();
+            loadMore();
         }
+    }
+
+    /** Asks for the next page, or again for one that failed. */
+    private void loadMore() {
+        clearLoadFailure();
+        loading = true;
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     @Override
